The rebound scroll view springs back after an overscroll pull, but nothing outside it can tell that a pull happened or how far it went. Screens that want "pull down to refresh" or "pull up to load more" on top of it have no way to react. A cancelled gesture, for example when a parent takes over the touch, leaves the content stuck out of place. Reversing the finger past the starting point mid-pull does the same until release. Callers should be able to follow the pull as it changes, and learn when it is released or cancelled. The content should always end up back at rest.

Today dispatchTouchEvent tracks a pull entirely inside the view. At ACTION_DOWN it records whether the content is at the top or bottom edge and where the finger started. During ACTION_MOVE it lays the first child out shifted by half the finger's travel and sets pulling. At ACTION_UP, if pulling is set, it starts a TranslateAnimation, lays the child back into originalRect and clears the three flags. The offset exists only as the child's current top. No caller hears about it, so the view can show a rubber-band effect but cannot drive refresh or load-more behaviour.

The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a gesture ends in ACTION_CANCEL, the child keeps whatever offset the last move gave it, and pulling stays true. That happens whenever an ancestor intercepts the touch. The next ACTION_DOWN recomputes atTop and atBottom but does not touch pulling or the child's position. The content stays displaced until some later ACTION_UP runs the spring-back. This is a real gap in the present lines, and it matters even more once a listener exists: a listener told about a pull must also be told when the pull ends without a release.

There is a second way the child gets stranded. In the move branch the child is only laid out while the condition (atTop && distance > 0) || (atBottom && distance < 0) || (atBottom && atTop) holds, and nothing undoes an earlier shift when it stops holding. Take a view at the top but not at the bottom, with the finger down at y 200. A move to 260 gives distance 60, so the child sits 30 px low. If the next move event reports y 190, distance is -10 and the condition fails. The child stays at 30 px while ScrollView may start scrolling underneath it, and pulling stays true until release. A listener would keep believing the pull was at 30.

So the feature is a pull listener, plus the two fixes it needs to be trustworthy. I am adding a public nested interface with three callbacks. onPulling receives the signed offset on every move that shifts the child. onReleased receives the offset at the moment the finger lifts. onPullCancelled is called when the gesture is cancelled mid-pull. A setter stores the listener in a field, and null means nobody is listening, so no callback fires for any existing user. The name callers must use is setOnPullListener, since they have to call it to get the feature.

I considered a single callback with a state argument. Three separate methods read better at call sites and match how Android listeners are usually written. I also considered building a trigger threshold into the view, firing only when the release passes some distance. A threshold is a policy decision that belongs to the screen. Each screen would want a different number, and some would want to grow an indicator continuously. Handing over the raw offset lets the caller do either, and adds no setting the view would have to guess a default for.

The offset is signed: positive when the child is pulled down from the top edge, negative when pulled up from the bottom. That is exactly the value the move branch already computes as (int) (distance * 0.5f), so onPulling can receive it unchanged. The sign matters for short content. There atTop and atBottom are both true, so a drag in either direction moves the child, and the sign is the only thing that tells the caller which way the user pulled.

For the release, I read the offset as child.getTop() - originalRect.top before the child is put back. This is the same relation the move branch set up, since it laid the child out at originalRect.top + offset, so the two callbacks agree. With the example above, a release while the child sits 30 px low reports 30. A release after pulling up 40 px from the bottom reports -20.

The animation and reset code moves into a private springBack method, used by both ACTION_UP and the new ACTION_CANCEL case. It keeps the existing order: the TranslateAnimation is built from child.getTop() while the child is still displaced, then the child is laid out in originalRect and the flags are cleared. Reordering would make the animation start from the resting top and show nothing. I am not changing the animation's start and end values or its 300 ms duration, so the visible spring stays as it is.

The listener is called after springBack in both cases. By the time onReleased or onPullCancelled runs, the child is laid out at rest and pulling is false. A listener that starts a refresh, or changes the content and triggers a layout pass, then sees a consistent view. Because onLayout re-records originalRect after every layout, a layout requested from inside the callback picks up the child's resting bounds, not a displaced position.

For the reversal case, the move branch gains an else-if that runs only when pulling is already set and the pull condition no longer holds. It lays the child back into originalRect, clears pulling and reports onPulling(0). With the example, the move to 190 now puts the child back at rest and tells the listener the pull dropped to zero. The later ACTION_UP then does nothing, because pulling is false, so no onReleased fires for a pull the user already abandoned. atTop and atBottom are left as they are, so moving the finger back down below the start point resumes the pull from the same reference. That matches how the current code measures pulls from touchStartY.

The else-if sits inside the atTop || atBottom branch, so it cannot disturb the existing outer else. That branch keeps moving touchStartY with the finger while the content is away from an edge. When child is null, events still go straight to super.dispatchTouchEvent and no callback fires. Every event is still passed to ScrollView at the end, as before.

The header comment says ACTION_UP animates the child back. That would become incomplete, so I am extending it to mention ACTION_CANCEL and the listener. No import is needed, because the interface is nested and the animation classes are already imported.

A test should pin down four things. First, a down, a move of 60 px away from the top edge, and an up produce onPulling(30) and then onReleased(30), with the child at originalRect afterwards. Second, the same gesture ending in ACTION_CANCEL produces onPullCancelled, never onReleased, and also leaves the child at rest with pulling cleared. Third, reversing past the start point yields onPulling(0), puts the child back and produces no release. Fourth, a short content view pulled upward reports a negative offset.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom edge and springs it
  * back on release. dispatchTouchEvent notes at ACTION_DOWN whether the content sits at an edge,
- * shifts the child by half the finger's travel while pulling, and on ACTION_UP animates it back.
+ * shifts the child by half the finger's travel while pulling, and on ACTION_UP or ACTION_CANCEL
+ * animates it back. A listener set with setOnPullListener hears the offset while it changes, on
+ * release, and on cancel.
  * onLayout keeps originalRect, the child's resting bounds, which every shift and the return are
  * measured from. Every event is still passed on to ScrollView, so normal scrolling continues.
  */
@@ -26,6 +28,7 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     private boolean pulling = false;
+    private OnPullListener pullListener;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -33,6 +36,43 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hears pulls past the top or bottom edge. Offsets are measured from the child's resting top:
+     * positive when pulled down from the top, negative when pulled up from the bottom.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move that shifts the child, and with 0 when the finger goes back past
+         * the start point and the pull ends without a release.
+         *
+         * @param offset current offset of the child
+         */
+        void onPulling(int offset);
+
+        /**
+         * Called once when the finger lifts after a pull, once the child has started springing
+         * back.
+         *
+         * @param offset offset of the child at the moment of release
+         */
+        void onReleased(int offset);
+
+        /**
+         * Called when the gesture is cancelled during a pull; the child springs back without a
+         * release.
+         */
+        void onPullCancelled();
+    }
+
+    /**
+     * 设置拉动监听
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
     }
 
     /**
@@ -78,6 +118,15 @@
                             int offset = (int) (distance * 0.5f);
                             child.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                             pulling = true;
+                            if (pullListener != null)
+                                pullListener.onPulling(offset);
+                        } else if (pulling) {
+                            // The finger went back past the start point, so the pull is over: put
+                            // the child back at rest instead of leaving it at the last offset.
+                            child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                            pulling = false;
+                            if (pullListener != null)
+                                pullListener.onPulling(0);
                         }
 
                     } else {
@@ -91,22 +140,40 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (pulling) {
-                        // The animation runs from the dragged top toward the resting top over 300
-                        // ms; the child is then laid out back in originalRect and the flags are
-                        // reset for the next touch.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
-                        animation.setDuration(300);
-                        child.startAnimation(animation);
-
-                        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                        atTop = false;
-                        atBottom = false;
-                        pulling = false;
+                        // Read before the child goes back; same sign as the offset given to
+                        // onPulling.
+                        int offset = child.getTop() - originalRect.top;
+                        springBack();
+                        if (pullListener != null)
+                            pullListener.onReleased(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture: the child must not stay displaced.
+                    if (pulling) {
+                        springBack();
+                        if (pullListener != null)
+                            pullListener.onPullCancelled();
                     }
                     break;
             }
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Animates the child from its dragged top back to its resting top over 300 ms, lays it out in
+     * originalRect again and resets the flags for the next touch.
+     */
+    private void springBack() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
+        animation.setDuration(300);
+        child.startAnimation(animation);
+
+        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        atTop = false;
+        atBottom = false;
+        pulling = false;
     }
 
     @Override
